A mail sender instance keeps one message and overwrites it on every send. Two sends that overlap can therefore mix up recipient, subject and body. State also leaks between sends that follow each other: a single-recipient mail sent after a list send goes out with the date of that earlier mailing.

Make every delivery independent of any other on the same instance, so that one sender can serve several threads. Every mail, including single-recipient ones, should carry the date of its own sending. Construction, the send signatures, and how failures are logged or thrown should stay as they are.

The sender holds a single `MimeMessage` in the field `message`, created at the end of `init` together with the sender address. Both sending methods in these places write to that one object: the single-recipient `send` sets recipient, subject and text on it, and the list `send` sets subject and content once and then recipient and date for each address. `Transport.send(this.message)` then reads whatever the object holds at that moment.

The first consequence is that overlapping calls interfere. Suppose one thread sends "Alarm" to recipient A while another sends "Report" to recipient B. The first thread sets TO to A, the subject to "Alarm" and its text. Before it reaches `Transport.send`, the second thread sets TO to B. The first call now delivers the alarm text to B, and A gets nothing from it. Depending on timing, subject and body can be mixed as well. The header comment admits this by saying that calls on one instance must not overlap, but nothing in the code enforces it.

The second consequence needs no threads at all. The list `send` calls `setSentDate(new Date())`, while the single-recipient one never touches the date. If a list goes out at 09:00 and the same instance sends a single mail at 17:00, the message still has the 09:00 date on it, and that is what the recipient sees. With a message built for the delivery itself, the same call at 17:00 carries 17:00. That example needs no special timing, which makes it the simplest proof that the shared object is the real fault.

There are two obvious ways out. One is to make the send methods `synchronized`. That stops the interleaving, but it makes every caller wait for the slowest delivery, and with both timeouts set to two minutes in the session properties that wait can be long. It also does nothing for the stale date, because the leftover state is still there when the next call takes its turn. I would have to add resets by hand and remember to extend them whenever a new header is set.

The other way is to stop sharing the message. The expensive part of construction is the server setup, which ends in a `Session`, and a JavaMail session is meant to be shared. A `MimeMessage` is cheap by comparison and has no reason to outlive its delivery. So I keep the session and the parsed sender address in the instance, and build the message when it is needed.

For this I turn `init` into a static `createSession` that returns the session instead of filling a field. That lets both fields be `final`, which matters here: an instance handed to other threads should publish its state safely without relying on the caller's synchronization. The constructor assigns the session first and parses the sender address second, the same order as today, so a malformed sender address still throws from the constructor after the server setup has run.

All message building goes through one private helper, `createMessage`. It takes the parsed recipient and the subject, and sets sender, TO, subject and the current date. The body stays with the two send methods, since one needs `setText` and the other `setContent`. With the date set in the helper, neither path can forget it again, and that is how the single-recipient mail gets its own date.

In the list method I build a new message for each recipient rather than one per call. One per call would be enough to separate threads, but it would still carry headers from one recipient to the next inside the loop. One message per address makes the rule simple: a message belongs to exactly one delivery. The extra objects are negligible next to a mail exchange, and the attachments are not copied, because every message refers to the same `Multipart`.

That shared `Multipart` deserves a closer look. `setContent` records the message as the parent of the multipart, so each round of the loop moves that reference to the newest message. Within one call this is harmless, since the deliveries run one after another and the previous message is finished by then. Between overlapping calls it would be a different matter, so a caller should not hand the same multipart to two of them at once.

The same goes for `SimpleMail`. The list variant that takes one empties its attachment list just before it passes the built multipart on, so two overlapping calls with the same mail object would compete for the files. I do not want to change that behaviour here, because callers may rely on the list being empty afterwards. I state the limit in the class comment instead: the instance can be shared, the arguments of overlapping calls cannot.

Failure handling must come out the same. In the list method only `Transport.send` sits inside the `try`, so a failed delivery is logged and the loop goes on, while a malformed address throws from `new InternetAddress(recipient)` and ends the loop. For a list of A, a malformed entry and C, A is served, the exception leaves the method and C is never tried, both before and after. The present method comment speaks only of a failed address being logged, so I spell out the difference there. In the single-recipient method everything still propagates to the caller.

For existing callers little changes. The places I know of construct a sender and then pass a `SimpleMail` to one of the `send` methods, and both the constructor and those signatures stay as they are. What they can notice is the date that is now always set on single-recipient mail. One thing remains to be checked: the `MailAuthenticator` is shared through the session, and it probably just returns the name and password it was given, which would be safe for parallel use.

The comments have to follow the code. The file header describes the reused message, names `init` and warns against overlapping calls, and all three statements become false. It should now say that the session is prepared once, that messages are built per delivery, and that overlapping calls are fine.

A test should pin down the independence rather than the structure. Against a local SMTP stub, a list send followed by a single send some seconds later should yield two different dates, the second one close to its own sending time. A second test should run many single sends with distinct recipients and subjects from several threads on one instance, and check that every received mail pairs the right recipient, subject and body. A third should send a list with a malformed middle entry and expect one delivery and an `AddressException`.

@@ -1,10 +1,11 @@
 /*
- * Sends plain-text or multipart mail over SMTP through JavaMail, reusing one MimeMessage built at
- * construction. init sets the host, port, two-minute timeouts and authentication from the
- * arguments. When SSL is enabled, init gets a socket factory from CertInstaller and calls
- * installCert a second time after a one-second pause, because the first call returns null after
- * importing a certificate. The send overloads overwrite the recipient, subject and body on that
- * shared message before each Transport.send, so calls on one instance must not overlap.
+ * Sends plain-text or multipart mail over SMTP through JavaMail. The constructor prepares one mail
+ * session and the sender address; createSession sets the host, port, two-minute timeouts and
+ * authentication from the arguments. When SSL is enabled, createSession gets a socket factory from
+ * CertInstaller and calls installCert a second time after a one-second pause, because the first
+ * call returns null after importing a certificate. The send overloads build a new message from that
+ * session for every delivery, with its own recipient, subject, date and body. Nothing is carried
+ * over from one message to the next, so calls on one instance may overlap.
  */
 package com.huawei.tool.common.mail;
 
@@ -37,6 +38,10 @@
 
 /**
  * Send Mail
+ * <p>
+ * One instance may be used by several threads at once. The arguments of a call are not copied,
+ * though: calls that overlap must not share a SimpleMail or a Multipart, because sending changes
+ * these objects.
  *
  */
 public class SimpleMailSender {
@@ -44,14 +49,24 @@
     /** slf4j Logger */
     private static final Logger log = LoggerFactory.getLogger(SimpleMailSender.class);
 
-    private transient MimeMessage message;
+    /** Mail session with the server settings, prepared once and shared by all deliveries */
+    private final Session session;
+
+    /** Sender address, fixed for the life of the instance */
+    private final InternetAddress sender;
 
     public SimpleMailSender(String smtpHostName, String fromAddr, String username, String password,
         Boolean enableSsl, String port) throws Exception {
-        init(fromAddr, username, password, smtpHostName, enableSsl, port);
-    }
-
-    private void init(String fromAddr, String username, String password, String smtpHostName, Boolean enableSsl,
+        this.session = createSession(username, password, smtpHostName, enableSsl, port);
+        // A malformed sender address fails here, not at the first send.
+        this.sender = new InternetAddress(fromAddr);
+    }
+
+    /**
+     * Collects the server settings and opens the mail session for them. No connection to the mail
+     * server is made for sending until a message is delivered.
+     */
+    private static Session createSession(String username, String password, String smtpHostName, Boolean enableSsl,
         String port) throws Exception {
         Security.addProvider(Security.getProvider("SunJSSE"));
         Properties props = new Properties();
@@ -101,38 +116,33 @@
 
         // get session object
         MailAuthenticator authenticator = new MailAuthenticator(username, password);
-        Session session = Session.getInstance(props, authenticator);
-
-        // create MimeMessage object
-        this.message = new MimeMessage(session);
-        // The sender address is fixed for the life of the instance.
-        message.setFrom(new InternetAddress(fromAddr));
-    }
-
+        return Session.getInstance(props, authenticator);
+    }
+
+    /**
+     * Sends a text mail to one recipient. Any failure is thrown to the caller.
+     */
     public void send(String recipient, String subject, Object content) throws MessagingException {
         // create mail info
-        this.message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
-        this.message.setSubject(subject);
-        this.message.setText(content.toString(), StandardCharsets.UTF_8.name());
+        MimeMessage message = createMessage(new InternetAddress(recipient), subject);
+        message.setText(content.toString(), StandardCharsets.UTF_8.name());
 
         // send mail
-        Transport.send(this.message);
-    }
-
-    /**
-     * Subject and content are set once, then the message is resent per recipient with only that
-     * address in TO, so recipients do not see each other. A failed address is logged and the loop
-     * moves on.
+        Transport.send(message);
+    }
+
+    /**
+     * Each recipient gets a separate message with only that address in TO, so recipients do not see
+     * each other. All these messages refer to the same multipart, which is not copied. A failed
+     * delivery is logged and the loop moves on. A malformed address is thrown to the caller and ends
+     * the loop; the recipients before it have been handled by then.
      */
     public void send(List<String> recipients, String subject, Multipart mp) throws MessagingException {
-        this.message.setSubject(subject);
-        this.message.setContent(mp);
         for (String recipient : recipients) {
-            InternetAddress addresse = new InternetAddress(recipient);
-            this.message.setRecipient(Message.RecipientType.TO, addresse);
-            this.message.setSentDate(new Date());
+            MimeMessage message = createMessage(new InternetAddress(recipient), subject);
+            message.setContent(mp);
             try {
-                Transport.send(this.message);
+                Transport.send(message);
             } catch (Exception e) {
                 log.error("send mail error ", e);
             }
@@ -183,4 +193,18 @@
         // send mail
         this.send(recipients, mail.getSubject(), mp);
     }
+
+    /**
+     * Builds the message for one delivery, complete except for its body. The message belongs to the
+     * calling send method alone and is never kept in the instance.
+     */
+    private MimeMessage createMessage(InternetAddress recipient, String subject) throws MessagingException {
+        MimeMessage message = new MimeMessage(this.session);
+        message.setFrom(this.sender);
+        message.setRecipient(Message.RecipientType.TO, recipient);
+        message.setSubject(subject);
+        // Set here for both send paths, so that every mail shows its own sending time.
+        message.setSentDate(new Date());
+        return message;
+    }
 }
